If the daily reward dialog stays open past midnight, today's reward never becomes available. The countdown on the button just turns back into "OK", nothing can be tapped, and the dialog has to be closed and reopened before the player can collect. The rewards button that owns the dialog is not told either, so its new-reward state stays stale until a collection happens. The tiles are also repainted only from day 1 up to the stored count. After a streak reset, or after the wrap that follows day 7, tiles from the earlier run still look collected. When the countdown ends, the dialog should refresh itself: it should show the true state of every day and let the player collect the new day's reward at once.

Today the countdown lives entirely in act(). While showTimer is set, act() subtracts each frame's delta from time and writes formatTime(time) onto rewardButton. When time drops to zero or below, it clears showTimer and writes the "ok" label back. The comment on act() says it plainly: reaching zero neither re-checks nor enables a reward, and that waits for the next show(). The public isNewReward() getter is also documented as returning the last computed value, which "does not change at midnight by itself". The countdown ends exactly at the moment a new reward should appear, and the dialog does nothing with that moment.

The owner of the dialog is a rewards button that builds it with a callback doing isNewReward = checkDailyRewards() on the button's side. The button also drives the dialog's act(delta) every frame. So the button's own flag is refreshed only when setNewDailyReward() runs actionInterface.startAction(), which happens after a collection. Nothing refreshes it at midnight. The button keeps saying there is nothing to collect until the player taps something.

The second weakness is in show(). It recomputes isNewReward and then paints dayImages, rewardBackgrounds and rewardIcons as enabled only for indices below the stored count. Tiles at or after the count are never repainted. The constructor sets the starting textures once. After that, only collections and show() change them. Suppose the player finishes day 7: setNewDailyReward wraps the count from 6 to 0. All seven tiles were painted as collected during this session, and at the next refresh with count 0 the loop paints nothing. Days 2 to 7 would keep their collected look next to a fresh day 1. A reset in checkDailyRewards after a missed day has the same effect for a dialog that lives across days. That matters once the dialog can refresh itself at midnight, because that is exactly when a wrap becomes visible.

The same loop never turns touch off again either. show() enables touch on rewardBackgrounds[dailyRewardCount]. If that reward is never collected and the streak later resets, the old tile stays touchable. getDailyReward pays from the stored count, not from the index, so no wrong amount is paid. It would still animate and repaint the wrong tile.

My plan is to move the painting and touch logic out of show() into one private method that both show() and the end of the countdown call. That method reads the count from prefs once and walks all NUMBER_OF_DAYS tiles. Each tile is first made untouchable. Indices below the count get the enabled plate, background and icon. Every other index gets the disabled plate, the disabled background and the disabled icon. Then, as show() does today, the method branches on isNewReward. If a reward is pending, it stops the countdown, shows the "ok" label, paints the tile at the count with the "new" textures and enables touch on that tile alone. Otherwise it calls showTimer(). show() itself shrinks to three steps: recompute isNewReward, call the new method, make the group visible.

The disabled icon paths already exist, because the constructor uses "day_N_reward_icon_disabled.png" for days 1 to 6 and reads day 0's disabled texture for centring. I add a third lookup next to getRewardEnabledIcon and getRewardNewIcon, written as the same switch with the same fallback to day 6. Building the path by string concatenation would be shorter, but it would read differently from its two siblings.

In act(), the zero branch clears showTimer, recomputes isNewReward through checkDailyRewards(), repaints through the new method and then runs actionInterface.startAction(). The button's callback re-checks on its side, so its badge can switch on at midnight without any change to the button class. I considered a separate listener just for midnight. The existing callback already does exactly what the button needs, and the caller passes it today, so reusing it keeps every construction site working unchanged. The field comment on actionInterface has to say it now also runs after the midnight check. The comments on act(), isNewReward() and show() get corrected too, along with the class header sentence about act().

An alternative would be to leave act() alone and have the button re-check on its own timer. That would duplicate the midnight arithmetic in two classes, and it still would not repaint the open dialog. Another option is to call show() from act(). But show() forces the group visible, and a hidden dialog whose countdown is still running (hide() leaves showTimer as it is) would then pop up on its own at midnight. The shared private method repaints without touching visibility, which avoids that.

Drift is a real edge case. time is the sum of float frame deltas, so it can reach zero a little before the wall clock passes midnight. In that case checkDailyRewards still sees last_login_day equal to today and returns false. The new method then calls showTimer(), which computes the distance to the next midnight from Calendar.getInstance() and System.currentTimeMillis(). Just before midnight that distance is a fraction of a second, so the countdown restarts briefly and fires again right after midnight. It does not restart for a whole day. If the tutorial is still unfinished, checkDailyRewards returns false after midnight as well, and the countdown restarts toward the following midnight. That is the same thing show() does today when nothing is available.

Consider a collection finishing right before midnight. setNewDailyReward has already advanced the count and called showTimer(), so the midnight refresh paints the just-collected tile as enabled, since it is below the count. It then offers the next tile, because last_login_day is yesterday and nextLoginDay matches today. Any grow-back tween that is still running only changes scale, and the textures it relies on are already the enabled ones. A tap animation can only start while isNewReward is true, and showTimer stays false from then until the shrink ends, so the refresh cannot run in the middle of the shrink.

Here is an example. The stored count is 6, and day 7 is collected at 20:00 on day 100 of the year. The count wraps to 0, last_login_day becomes 100 and the countdown starts at 14400 seconds. Under the present lines, once time passes zero the button reads "OK" and every tile is untouchable. The dialog keeps showing all seven days as collected, and the owning button still reports no reward. Under the new lines, the check at zero sees today as 101, equal to nextLoginDay, and returns true. The repaint paints every tile as disabled because the count is 0, then paints tile 0 with the "new" textures and makes it touchable. The callback updates the button's flag, and one tap pays rewardValues[0].

Here is a second example: a stored count of 3 where a day was missed. checkDailyRewards writes 0. The present show() loop paints nothing and leaves tiles 0 to 2 in whatever state they were last given. The new method paints tiles 1 to 6 as disabled and tile 0 as new, and only tile 0 accepts touch.

Two visible differences follow, and I accept both. Reopening the dialog on the same day after finishing day 7 now shows a clean week, since the count is 0, instead of seven collected tiles. Before the tutorial is finished, day 1 is now drawn with the disabled plate instead of the constructor's starting look. Both match the stored state. A test should pin down several things: the countdown reaching zero after a stored collection from yesterday leaves isNewReward() true, makes exactly the tile at the count touchable, and invokes the action once. Zero reached before midnight restarts a short countdown and leaves the reward unavailable. After a wrap to 0, tiles 1 to 6 carry the disabled textures.

@@ -5,8 +5,10 @@
  * collected days from the stored count, and then either makes today's tile tappable or starts a
  * countdown to local midnight. Tapping that tile runs getDailyReward(), whose animation callback
  * spawns the reward and calls setNewDailyReward() to advance the count, store the collection day
- * and restart the countdown, which act() ticks down. The state that lasts across sessions lives in
- * prefs under "daily_rewards_count" and "last_login_day".
+ * and restart the countdown, which act() ticks down. When the countdown reaches midnight the
+ * dialog re-checks availability and repaints itself, so the new day's tile becomes tappable
+ * without reopening. The state that lasts across sessions lives in prefs under
+ * "daily_rewards_count" and "last_login_day".
  */
 package com.jalnetor.game.ui;
 
@@ -60,7 +62,8 @@
      */
     private PlayerStats playerStats;
     /**
-     * Its startAction() runs after each collection is stored and before the countdown starts.
+     * Its startAction() runs after each collection is stored and before the countdown starts, and
+     * again each time the countdown reaches zero and availability has been re-checked.
      */
     private ActionInterface actionInterface;
 
@@ -516,9 +519,10 @@
     }
 
     /**
-     * While showTimer is set, reduces the countdown each frame and redraws the button text, then
-     * restores the OK label once it reaches zero. Reaching zero neither re-checks nor enables a
-     * reward; that waits for the next show().
+     * While showTimer is set, reduces the countdown each frame and redraws the button text. Once it
+     * reaches zero, availability is re-checked and the tiles repainted, so a dialog left open over
+     * midnight offers the new day's reward; if nothing is available yet, the countdown restarts
+     * from the clock. The injected action then runs so the owner can refresh its own state.
      */
     @Override
     public void act(float delta) {
@@ -530,7 +534,12 @@
 
             if (time <= 0.0f) {
                 showTimer = false;
-                rewardButton.setStringToDraw(Assets.getLang().get("ok").toUpperCase());
+                // The summed frame deltas may reach zero slightly before the clock passes midnight;
+                // the check then still sees today's collection and the countdown restarts with the
+                // short remainder computed by showTimer().
+                isNewReward = checkDailyRewards();
+                refreshRewardTiles();
+                actionInterface.startAction();
             }
         }
     }
@@ -551,36 +560,56 @@
     }
 
     /**
-     * Returns the last value from checkDailyRewards() or from a collection without recomputing it,
-     * so it does not change at midnight by itself.
+     * Returns the last value from checkDailyRewards() or from a collection without recomputing it;
+     * it is also recomputed when a running countdown reaches zero, so it can turn true at midnight
+     * without show() being called.
      */
     public boolean isNewReward() {
         return isNewReward;
     }
 
     /**
-     * Recomputes availability, then repaints from the stored count before making the group
-     * visible.
+     * Recomputes availability, then repaints every tile from the stored count before making the
+     * group visible.
      */
     public void show(){
 
         isNewReward = checkDailyRewards();
 
-        // Days before the count are already collected and are drawn as enabled; for example, a
-        // count of 3 paints indices 0, 1 and 2. Tiles at or after the count are not repainted
-        // here.
-        for(int i = 0; i < prefs.getInteger("daily_rewards_count", 0); i++){
-            dayImages[i].setTexturePath("ui/dialogs/daily_reward/day_background_enabled.png");
-            rewardBackgrounds[i].setTexturePath("ui/dialogs/daily_reward/day_reward_background_enabled.png");
-            rewardIcons[i].setTexturePath(getRewardEnabledIcon(i));
+        refreshRewardTiles();
+
+        group.setVisible(true);
+    }
+
+    /**
+     * Paints every tile from the stored count and isNewReward, then either enables today's tile or
+     * starts the countdown. Days before the count are drawn as collected and every later day as
+     * not yet available, so a streak reset or the wrap after day 7 leaves no stale collected
+     * tiles. Visibility of the group is left unchanged.
+     */
+    private void refreshRewardTiles(){
+
+        int dailyRewardCount = prefs.getInteger("daily_rewards_count", 0);
+
+        // For example, a count of 3 paints indices 0, 1 and 2 as collected and 3 to 6 as disabled.
+        for(int i = 0; i < NUMBER_OF_DAYS; i++){
+            // Only today's tile may accept touch, and only while its reward is pending.
+            rewardBackgrounds[i].setTouchable(Touchable.disabled);
+            if(i < dailyRewardCount){
+                dayImages[i].setTexturePath("ui/dialogs/daily_reward/day_background_enabled.png");
+                rewardBackgrounds[i].setTexturePath("ui/dialogs/daily_reward/day_reward_background_enabled.png");
+                rewardIcons[i].setTexturePath(getRewardEnabledIcon(i));
+            }else{
+                dayImages[i].setTexturePath("ui/dialogs/daily_reward/day_background_disabled.png");
+                rewardBackgrounds[i].setTexturePath("ui/dialogs/daily_reward/day_reward_background_disabled.png");
+                rewardIcons[i].setTexturePath(getRewardDisabledIcon(i));
+            }
         }
 
         if(isNewReward) {
 
             // Stops any running countdown so the button shows OK.
             showTimer = false;
-
-            int dailyRewardCount = prefs.getInteger("daily_rewards_count", 0);
 
             rewardButton.setStringToDraw(Assets.getLang().get("ok").toUpperCase());
 
@@ -598,7 +627,6 @@
             // Nothing to collect, so the button counts down to local midnight instead.
             showTimer();
         }
-        group.setVisible(true);
     }
 
     /**
@@ -697,4 +725,43 @@
 
         return texturePath;
     }
+
+    /**
+     * Maps a day index to the icon of a day that is not yet available, with the same fallback to
+     * day 6 for any other index.
+     */
+    private String getRewardDisabledIcon(int number){
+
+        String texturePath;
+
+        switch (number){
+            case 0:
+                texturePath = "ui/dialogs/daily_reward/day_0_reward_icon_disabled.png";
+                break;
+            case 1:
+                texturePath = "ui/dialogs/daily_reward/day_1_reward_icon_disabled.png";
+                break;
+            case 2:
+                texturePath = "ui/dialogs/daily_reward/day_2_reward_icon_disabled.png";
+                break;
+            case 3:
+                texturePath = "ui/dialogs/daily_reward/day_3_reward_icon_disabled.png";
+                break;
+            case 4:
+                texturePath = "ui/dialogs/daily_reward/day_4_reward_icon_disabled.png";
+                break;
+            case 5:
+                texturePath = "ui/dialogs/daily_reward/day_5_reward_icon_disabled.png";
+                break;
+            case 6:
+                texturePath = "ui/dialogs/daily_reward/day_6_reward_icon_disabled.png";
+                break;
+
+            default:
+                texturePath = "ui/dialogs/daily_reward/day_6_reward_icon_disabled.png";
+                break;
+        }
+
+        return texturePath;
+    }
 }
